Typing in the forward sheet does more work than it needs to. Each character entered in the note recomposes the whole header, and each character entered in the note or the search runs the message content through plain() again, although the message has not changed. The single destination, forum and result rows also rebuild their item content every time they recompose. A keystroke should only cost the work its own field needs, and unchanged inputs should be reused, so that long messages stay smooth to forward. Texts, layout, enabled states and the current-surface checks must stay as they are.

The hot path here is typing. ForwardSheetHeader reads state.note directly as the value of the note field, and it takes query as a parameter for the search. Column is an inline composable, so its content has no restart scope of its own, and a read of state.note inside it belongs to ForwardSheetHeader as a whole. Assuming state.note is backed by snapshot state, which is probably so because the field displays it, each typed character invalidates the entire header.

The most expensive part of that header is probably plain(message.s("content")). It sits in the arguments of the preview Text, so it runs on every pass through the header, and its cost presumably grows with the length of the message. The preview is cut to three lines only at layout, which means a very long message is still processed in full for each character.

Take a message whose content is "hello" and a user who types "ok" into the note. At present plain("hello") runs once when the header first composes and once more for each of the two characters, so three times in total for one unchanged preview. With the new lines it runs once, because the two later changes recompose only the note field. If the user then types "ab" into the search, the header does recompose twice, but content is still equal to "hello", so the remembered preview is returned and the count stays at one.

Two measures are needed because the two inputs reach the header differently. The note is read from state, so moving that read into its own composable, ForwardNoteField, narrows the invalidation to that field. The query arrives as a parameter, so the header has to run again whenever it changes. For that case I keep the result of plain() in remember. Splitting the note off alone would leave the search slow, and remember alone would still send every note character through the whole header.

I key the preview on the content string and not on the message object. A JSONObject can be changed in place, for instance if a message is edited while the sheet is open, and a key on the object would then keep an outdated preview. Reading message.s("content") on each header pass is a cheap lookup, and a changed string gives a fresh result on that same pass. This relies on plain() depending only on its argument, which its call suggests but which still has to be checked.

The fallback label stays outside the remembered value. m.t presumably chooses between Chinese and English by the current language, so a remembered label could survive a language switch. Only the output of plain() is kept, and ifBlank is still evaluated on each pass. If plain() returns a blank string for a message with only an attachment, the preview still reads "Attachment message" or its Chinese counterpart.

The row helpers have a smaller version of the same problem. ForwardTargetRow, ForwardForumRow and StartedTargetRow each create a one-element list and a new item content object on every recomposition, and then call it at index 0. Besides the allocation, a new object each time gives Compose nothing to recognise as unchanged. I remember the item content in each helper and use every argument that goes into it as a key, so a different target, forum, state, surface, callback or model still produces a new one. The helper still calls it with this and 0, so a lone row keeps the shared rendering.

These keys have limits. If a caller passes a newly created stillCurrent lambda on every pass, the target and forum rows miss the remembered value and rebuild as they do today, plus a few key comparisons. The keys are compared with equals, so ForwardTarget must not treat two targets as equal when they would render differently. That is probably true of a plain value type, but it should be confirmed. A forum is held by reference, so its item content still reads from the same JSONObject.

The note field itself must behave exactly as before. It keeps the fillMaxWidth modifier and the label, it is disabled once state.started or state.sourceRemoved is true, and it drops changes unless current(surface, stillCurrent) holds. It is emitted at the same position in the Column, between the unavailable message and the search field, so the layout does not move. I make it private because only the header needs it, and the signatures of the header and the row helpers do not change.

A Compose test should pin down the visible behaviour: the preview text after typing in both fields, the label for blank content, and a new preview after a recomposition with different content. It should also check that the note ignores input when stillCurrent returns false and is disabled after sending starts. For the rows, recomposing with another target should show that target and not the remembered one. Counting calls to plain() would need a seam that these lines do not have, so recomposition counts are better inspected by hand in the layout inspector.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,22 +54,21 @@
     m: InoriModel, message: JSONObject, state: ForwardState, surface: MessageCollectionSurface,
     stillCurrent: () -> Boolean, query: String, onQuery: (String) -> Unit,
 ) {
+    // Every character typed into the search recomposes this header, so plain() only runs again
+    // when the content differs. The key is the string, not the message, because a JSONObject can
+    // change in place.
+    val content = message.s("content")
+    val preview = remember(content) { plain(content) }
     androidx.compose.foundation.layout.Column {
         Text(m.t("转发消息", "Forward message"), fontSize = 22.sp, fontWeight = FontWeight.Bold)
         // When the content is blank after plain(), the preview falls back to the "Attachment
         // message" label. The preview is capped at three lines with an ellipsis.
         Text(
-            plain(message.s("content")).ifBlank { m.t("附件消息", "Attachment message") },
+            preview.ifBlank { m.t("附件消息", "Attachment message") },
             Modifier.padding(vertical = 8.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 3, overflow = TextOverflow.Ellipsis,
         )
         if (state.sourceRemoved) Text(m.t("原消息已删除或无法访问", "Original message is unavailable"), color = MaterialTheme.colorScheme.error)
-        // Note changes are dropped unless current(surface, stillCurrent) holds. The field is
-        // disabled once sending has started or the source message is gone, so the note cannot
-        // change during or after a send.
-        OutlinedTextField(
-            state.note, { if (current(surface, stillCurrent)) state.note(it) }, Modifier.fillMaxWidth(),
-            enabled = !state.started && !state.sourceRemoved, label = { Text(m.t("附言", "Note")) },
-        )
+        ForwardNoteField(m, state, surface, stillCurrent)
         // The search field is removed once sending has started, because the list then shows
         // per-destination results instead of choices.
         if (!state.started) OutlinedTextField(
@@ -78,29 +78,59 @@
     }
 }
 
+/**
+ * The note field is its own composable so that state.note is read in this scope only, and typing
+ * a note does not recompose the rest of the header.
+ */
+@Composable
+private fun ForwardNoteField(
+    m: InoriModel, state: ForwardState, surface: MessageCollectionSurface, stillCurrent: () -> Boolean,
+) {
+    // Note changes are dropped unless current(surface, stillCurrent) holds. The field is
+    // disabled once sending has started or the source message is gone, so the note cannot
+    // change during or after a send.
+    OutlinedTextField(
+        state.note, { if (current(surface, stillCurrent)) state.note(it) }, Modifier.fillMaxWidth(),
+        enabled = !state.started && !state.sourceRemoved, label = { Text(m.t("附言", "Note")) },
+    )
+}
+
 @Composable
 internal fun LazyItemScope.ForwardSheetEmpty(m: InoriModel) = with(NoDestinationsItem(m)) { Content() }
 
 /**
  * Each single-row helper wraps its one item in a one-element list and calls the shared item
  * content at index 0 with this LazyItemScope, so a lone row uses the same rendering as the list
- * builders.
+ * builders. The item content is remembered with all of its arguments as keys, so recomposing a
+ * row with the same arguments does not build it again.
  */
 @Composable
 internal fun LazyItemScope.ForwardTargetRow(
     target: ForwardTarget, state: ForwardState, surface: MessageCollectionSurface, stillCurrent: () -> Boolean,
     m: InoriModel, directoryChannel: MutableIntState,
-) = ForwardTargetsItemContent(listOf(target), state, surface, stillCurrent, m, directoryChannel)(this, 0)
+) {
+    val itemContent = remember(target, state, surface, stillCurrent, m, directoryChannel) {
+        ForwardTargetsItemContent(listOf(target), state, surface, stillCurrent, m, directoryChannel)
+    }
+    itemContent(this, 0)
+}
 
 @Composable
 internal fun LazyItemScope.ForwardForumRow(
     forum: JSONObject, state: ForwardState, surface: MessageCollectionSurface, stillCurrent: () -> Boolean,
     directoryChannel: MutableIntState, m: InoriModel,
-) = ForwardJsonItemContent(listOf(forum), state, surface, stillCurrent, directoryChannel, m)(this, 0)
+) {
+    val itemContent = remember(forum, state, surface, stillCurrent, directoryChannel, m) {
+        ForwardJsonItemContent(listOf(forum), state, surface, stillCurrent, directoryChannel, m)
+    }
+    itemContent(this, 0)
+}
 
 @Composable
-internal fun LazyItemScope.StartedTargetRow(target: ForwardTarget, state: ForwardState, m: InoriModel) =
-    ForwardGroupItemContent(listOf(target), state, m)(this, 0)
+internal fun LazyItemScope.StartedTargetRow(target: ForwardTarget, state: ForwardState, m: InoriModel) {
+    val itemContent = remember(target, state, m) { ForwardGroupItemContent(listOf(target), state, m) }
+    itemContent(this, 0)
+}
 
 /**
  * complete and canSubmit are passed unchanged to ForwardFlowItem, which draws the Forward and
